The stock DAO can list "my stocks" and a group's stocks, and it can look up a stock by exact code and type. It cannot find stocks from what a user types in a search box. The table already stores a name, a pinyin spelling and pinyin initials for every stock, but none of them can be queried.

We need a keyword search that matches a partial code, a part of the name, or a pinyin or initials prefix. The search should cover the whole table, only my stocks, or one group. The best matches should come first, and the number of results should be capped so a one-character query stays cheap.

Today every public read in this DAO is keyed on something the caller already knows exactly. getStockByCodeAndType binds a code and a type. getStockList returns every row with ismystock=1, and getStockListByGroup joins my_stock_group_stock for one groupid. Both list methods sort by a whitelisted column. Yet cursorToEntity maps stocknamepinyin and stocknameinitial into the entity, which tells me the table carries exactly the data a search box needs. No method filters on those columns, or on a partial stockcode or stockname. The DAO is reached through DMStockDatabase.stockDao2(), so a search screen would have nowhere to go other than pulling every row and filtering in memory.

The first obstacle is queryStockList. It calls rawQuery with null bind arguments, and its comment says callers must pass a complete statement. The list methods are fine with that because their only variable parts are a whitelisted column name, a fixed ASC or DESC, and a long. A search keyword is free text, so it has to travel as a bound argument. I keep the one-argument queryStockList and make it delegate to a new two-argument version that takes a String array and passes it to rawQuery. The existing callers keep calling the one-argument form, which hands in null exactly as rawQuery receives it now. Their SQL and results do not change. I also rewrite the comment that says no bind arguments are used, because it would no longer be true of the method that does the work.

Binding alone is not enough, because the keyword ends up inside LIKE patterns. A user who types a literal underscore or percent sign would otherwise get wildcard behaviour. "a_b" would match "axb", and a lone "%" would match every row. I add an escapeLike helper that puts a backslash in front of backslash, percent and underscore. Every LIKE in the new SQL carries ESCAPE '\\' in Java source, which is ESCAPE '\' in SQL. In an SQLite string literal the backslash is an ordinary single character, so it is a valid one-character escape. Escaping the backslash itself matters, or a keyword ending in a backslash would leave a dangling escape in front of the appended '%'.

For the match itself I build the condition in a helper that takes a column prefix and an argument list to append to. That way the plain-table search and the joined group search share it. The prefix is "" for the table and "s." for the join, mirroring how getStockListByGroup already qualifies stocktable columns. The condition is an OR of four tests. stockcode matches by prefix, because people type codes from the left. stockname matches as a substring, because Chinese names are often recalled by a middle character. stocknamepinyin and stocknameinitial match by prefix. SQLite's LIKE is case-insensitive for ASCII by default, so "payh" and "PAYH" both hit an initials column, whichever case it is stored in. I don't need to add case variants of the pattern. Rows with a NULL pinyin or initials simply fail that branch, since LIKE against NULL is not true.

Ordering needs more than a column name, so validateSortField does not apply here. A user typing "600" expects 600000 ahead of a stock whose name happens to contain "600". A second helper builds a CASE expression with five ranks. Rank 0 is an exact stockcode equal to the trimmed keyword. Rank 1 is a code prefix, rank 2 an initials prefix, rank 3 a pinyin prefix, and anything else, effectively a name substring, gets rank 4. Ties break on stockcode ASC, so results are stable from one keystroke to the next. The exact comparison uses =, which is case-sensitive in SQLite. That is fine for codes, and case-insensitive hits still land in rank 1 through the LIKE branch.

Argument order is the main trap with two helpers appending to one list. The condition helper runs first and appends four patterns matching its four placeholders in the WHERE clause. The rank helper then appends the raw keyword and three prefix patterns for the placeholders in ORDER BY. The SQL text is assembled in the same order the helpers are called, so the nth ? always receives the nth entry. A test should pin this down: a keyword that is both an exact code and a name substring of another row must return the exact code first. If the arguments were shuffled, that ranking would visibly break.

The public surface is two methods. The first is searchStocks(keyword, onlyMyStocks, limit). It searches the whole stocktable, or only rows with ismystock=1 when the flag is set. The flag matters because adding a stock to "my stocks" means finding it among stocks that are not mine yet, while filtering the watch list needs the opposite. The second is searchStocksInGroup(groupId, keyword, limit). It reuses the join and the s.ismystock=1 filter from getStockListByGroup, so it can never return rows that the group list would not show. groupId is concatenated the same way the existing method does it; as a long it can only contribute digits or a minus sign.

A null or blank keyword returns an empty list without opening the database, after trimming. An empty pattern would turn every branch into '%' or '%%' and return the whole table, which is not what a cleared search box means. The limit is taken when positive and otherwise falls back to a DEFAULT_SEARCH_LIMIT of 50. The limit is an int appended to the SQL, so it cannot carry anything but digits. The cap keeps a single-letter query from materialising thousands of entities through cursorToEntity.

Here is an example of the new behaviour, with three rows: code 600000 with initials PFYH, code 000600 with a name containing no digits, and a row whose name contains "600". Today, asking for "600" is impossible short of loading everything via getStockList and filtering in Java, and that only covers ismystock rows. With searchStocks("600", false, 0), the WHERE clause binds '600%', '%600%', '600%', '600%' and the ORDER BY binds '600', '600%', '600%', '600%'. 600000 gets rank 1, because it is a prefix hit, not an exact match. The name-contains row gets rank 4. 000600 is excluded, because its code does not start with 600 and nothing else matches. The result is capped at 50 rows.

A second example is the keyword "pf". The stockcode branch fails and the initials branch matches 'pf%' case-insensitively against PFYH, giving rank 2. A keyword of "  " returns an empty list immediately. A keyword of "a_b" binds 'a\_b%' and '%a\_b%', so a name "axb" no longer matches and only a literal underscore does.

I considered routing the search through validateSortField plus a caller-chosen sort, as the list methods do. Relevance ranking cannot be expressed as one whitelisted column, though, and a search result sorted only by mysort would bury the exact code the user typed. I also considered searching in memory over getStockList. That restricts results to my stocks, which defeats the main use of finding a stock to add, and it loads every row for every keystroke.

Nothing else in the DAO changes behaviour. getStockByCodeAndType, the two list methods, updateMySort and updateStocks keep their SQL and results, and the new methods are additive on the class that DMStockDatabase constructs. The class header comment gains a sentence describing the search. The only new import is java.util.Locale, used by the condition helper for a locale-independent lowercase of the keyword before the pinyin pattern is built. Pinyin is generally stored in lowercase, and LIKE would still be case-insensitive for ASCII either way.

Tests should cover: exact code ahead of code prefix; code prefix ahead of name substring; onlyMyStocks excluding rows with ismystock=0; group search excluding rows outside the group and rows whose join finds no stocktable match; blank and null keywords returning empty lists; a non-positive limit falling back to 50 while a positive limit is respected; and '%' and '_' in the keyword matching literally.

@@ -5,6 +5,9 @@
  * The results then go through queryStockList. The single-row lookup binds its arguments and maps
  * with cursorToEntity directly. Writes match rows by stockcode plus stocktype. updateStocks wraps
  * a batch in one transaction and writes only the non-null fields of each entity.
+ * Keyword searches match a trimmed keyword against stockcode, stockname, stocknamepinyin and
+ * stocknameinitial through bound LIKE patterns, rank exact and prefix hits first and cap the
+ * number of rows returned.
  */
 package com.elvator.stock.dao;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 股票数据访问对象类
@@ -28,6 +32,11 @@
      * DMStockDbHelper singleton.
      */
     private final Context context;
+
+    /**
+     * 关键字搜索默认返回的最大行数，调用方未传入正数上限时使用
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 50;
 
     /**
      * 构造函数
@@ -92,11 +101,25 @@
      * @return 股票实体对象列表
      */
     private List<StockEntity> queryStockList(String sql) {
-        // Runs the SQL with no bind arguments, so callers must pass a complete statement. Rows are
-        // mapped in cursor order, and no match gives an empty list, never null.
+        // Plain list queries carry no bind arguments, so the statement must be complete on its
+        // own.
+        return queryStockList(sql, null);
+    }
+
+    /**
+     * 根据SQL查询语句及绑定参数获取股票列表
+     *
+     * @param sql  查询SQL语句
+     * @param args 绑定参数，可为null
+     * @return 股票实体对象列表
+     */
+    private List<StockEntity> queryStockList(String sql, String[] args) {
+        // Each ? in sql takes the matching entry of args in order; null args means the statement
+        // must be complete on its own. Rows are mapped in cursor order, and no match gives an
+        // empty list, never null.
         List<StockEntity> list = new ArrayList<>();
         SQLiteDatabase db = DMStockDbHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             list.add(cursorToEntity(cursor));
         }
@@ -136,6 +159,71 @@
         }
         // 无效字段，返回默认值
         return "stockcode";
+    }
+
+    /**
+     * 转义LIKE通配符
+     *
+     * @param value 原始关键字
+     * @return 转义后的关键字，'%'、'_'和'\'均按字面匹配
+     */
+    private String escapeLike(String value) {
+        // The backslash itself is escaped too, so a keyword ending in '\' cannot swallow the '%'
+        // appended after it.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 构建关键字匹配条件
+     *
+     * @param prefix  表别名前缀（如"s."），无别名时传空字符串
+     * @param keyword 已去除首尾空白的关键字
+     * @param args    用于收集绑定参数的列表，按占位符顺序追加
+     * @return 带括号的WHERE子句片段
+     */
+    private String buildKeywordCondition(String prefix, String keyword, List<String> args) {
+        // Codes, pinyin and initials match from the left; names match anywhere. SQLite's LIKE
+        // ignores ASCII case, so initials match whichever case they are stored in.
+        String escaped = escapeLike(keyword);
+        args.add(escaped + "%");
+        args.add("%" + escaped + "%");
+        args.add(escaped.toLowerCase(Locale.ROOT) + "%");
+        args.add(escaped + "%");
+        return "(" + prefix + "stockcode LIKE ? ESCAPE '\\'"
+                + " OR " + prefix + "stockname LIKE ? ESCAPE '\\'"
+                + " OR " + prefix + "stocknamepinyin LIKE ? ESCAPE '\\'"
+                + " OR " + prefix + "stocknameinitial LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * 构建关键字相关度排序表达式
+     *
+     * @param prefix  表别名前缀（如"s."），无别名时传空字符串
+     * @param keyword 已去除首尾空白的关键字
+     * @param args    用于收集绑定参数的列表，按占位符顺序追加
+     * @return ORDER BY使用的CASE表达式
+     */
+    private String buildRankOrder(String prefix, String keyword, List<String> args) {
+        // Exact code first, then code prefix, initials prefix, pinyin prefix, and everything else
+        // (name substring hits) last.
+        String escaped = escapeLike(keyword);
+        args.add(keyword);
+        args.add(escaped + "%");
+        args.add(escaped + "%");
+        args.add(escaped.toLowerCase(Locale.ROOT) + "%");
+        return "CASE WHEN " + prefix + "stockcode=? THEN 0"
+                + " WHEN " + prefix + "stockcode LIKE ? ESCAPE '\\' THEN 1"
+                + " WHEN " + prefix + "stocknameinitial LIKE ? ESCAPE '\\' THEN 2"
+                + " WHEN " + prefix + "stocknamepinyin LIKE ? ESCAPE '\\' THEN 3"
+                + " ELSE 4 END";
     }
 
     /**
@@ -177,6 +265,34 @@
     }
 
     /**
+     * 按关键字搜索股票（代码、名称、拼音或首字母）
+     *
+     * @param keyword      搜索关键字
+     * @param onlyMyStocks 为true时只搜索我的股票
+     * @param limit        最大返回行数，非正数时使用默认值
+     * @return 按相关度排序的股票实体对象列表
+     */
+    public List<StockEntity> searchStocks(String keyword, boolean onlyMyStocks, int limit) {
+        // A null or blank keyword returns an empty list without touching the database.
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int rowLimit = limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
+        // The condition's arguments are collected before the rank's, matching the order of the ?
+        // placeholders in the final statement.
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM stocktable WHERE ");
+        sql.append(buildKeywordCondition("", key, args));
+        if (onlyMyStocks) {
+            sql.append(" AND ismystock=1");
+        }
+        sql.append(" ORDER BY ").append(buildRankOrder("", key, args)).append(", stockcode ASC");
+        sql.append(" LIMIT ").append(rowLimit);
+        return queryStockList(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * 根据分组ID获取股票列表
      *
      * @param groupId    分组ID
@@ -191,6 +307,30 @@
         // s.ismystock=1 also removes join rows that found no stocktable match.
         String sql = "SELECT s.* FROM my_stock_group_stock m LEFT JOIN stocktable s ON m.stockcode=s.stockcode AND m.stocktype=s.stocktype WHERE s.ismystock=1 AND m.groupid=" + groupId + " ORDER BY s." + validField + " " + way;
         return queryStockList(sql);
+    }
+
+    /**
+     * 在指定分组内按关键字搜索股票
+     *
+     * @param groupId 分组ID
+     * @param keyword 搜索关键字
+     * @param limit   最大返回行数，非正数时使用默认值
+     * @return 按相关度排序的股票实体对象列表
+     */
+    public List<StockEntity> searchStocksInGroup(long groupId, String keyword, int limit) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int rowLimit = limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
+        // Uses the same join and s.ismystock=1 filter as getStockListByGroup, so a search never
+        // returns a row the group list would not show.
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT s.* FROM my_stock_group_stock m LEFT JOIN stocktable s ON m.stockcode=s.stockcode AND m.stocktype=s.stocktype WHERE s.ismystock=1 AND m.groupid=");
+        sql.append(groupId).append(" AND ").append(buildKeywordCondition("s.", key, args));
+        sql.append(" ORDER BY ").append(buildRankOrder("s.", key, args)).append(", s.stockcode ASC");
+        sql.append(" LIMIT ").append(rowLimit);
+        return queryStockList(sql.toString(), args.toArray(new String[0]));
     }
 
     /**
